Ending a pinch can throw the image. When two fingers zoom and then lift one shortly after the other, the last finger up can trigger onFling with the speed it had during the pinch, even if it hardly moved on its own. The picture slides away just after the user has placed it.

Once any finger of a multi-finger gesture lifts, a fling should be reported only if the finger still being followed then travels at least the touch slop, and its speed should come only from that later motion. Drag callbacks and one-finger flings must stay as they are.

The fling decision in the base handler rests on two things at ACTION_UP: isDragging is true, and the velocity tracker reports at least minFlingVelocity on one axis. Both are set up at ACTION_DOWN and live until the last finger leaves. Neither takes any notice of how many fingers were down in between.

That is the cause of the problem. During a pinch the followed finger easily passes touchSlop, so isDragging becomes true, and every later move goes into the tracker. When one finger lifts, the multi-touch handler sees the pointer-up event, but the base switch compares the unmasked action and matches none of its cases. The tracker therefore keeps all its pinch samples and isDragging stays true. The final up event then reads a speed that belongs to the spreading motion.

Take a touch slop of 16 and a minimum fling velocity of 50. The followed finger lands at (100,100), a second one lands to its right, and they spread until the followed finger is at (40,100), moving at about 1000 pixels per second to the left. The second finger lifts, and the followed one lifts right after it, still at (40,100). Today isDragging is true and the tracker still holds the spreading samples, so the listener gets onFling at (40,100) with a horizontal velocity of about +1000, the sign being reversed. With the new behaviour the measurement starts over at (40,100) when the second finger lifts, no travel follows, and there is no fling.

Emptying the tracker on pointer-up is the first half of the remedy. It also settles which finger the speed belongs to. The up code calls getXVelocity and getYVelocity without a pointer id, so it relies on the tracker's own choice of pointer. Since each lift of an extra finger empties the tracker, by the final up event it can hold samples of the one remaining finger only. I prefer that to asking for the velocity by id, because the multi-touch handler also serves SDK levels 5 to 7, where the overload taking an id is not available, and because it would still return pinch speed for a finger that took part in the pinch.

Emptying alone is not enough. Fingers rarely leave the glass together, and a couple of small moves between the two lifts would give the tracker fresh samples and a brisk speed over a few pixels. So I also want a distance condition: the followed finger must get touchSlop away from where it was at the lift. If it drifts from (40,100) to (43,104), that is 5 pixels, and no fling follows however quick it was. If it goes on to (60,100), that is 20 pixels, and a fling is allowed again, at the speed of that later motion.

The obvious shortcut is to set isDragging back to false on pointer-up, and I reject it. It would hold back onDrag until the slop was crossed again, so the image would stick under the remaining finger and then jump. Drags after a pinch work properly now and should go on from lastX and lastY without a pause. A separate flag, canFling, with its own start point keeps the two questions apart. Checking isScaling at fling time does not help either: ImageHolder consults it in onDrag, but by the last up event only one finger is left and the scaling has most likely ended already.

One-finger gestures must come out the same. At ACTION_DOWN the fling start point equals lastX and lastY, and until dragging begins lastX and lastY do not move in such a gesture. The first move that makes isDragging true therefore passes the same comparison for canFling, with the same numbers. From then on both flags stay true until the up event. Because canFling is only ever set inside the dragging branch, it implies a drag, and the up case can test it alone. The distance formula is now needed twice, so it moves into a small helper.

Order matters in two places. At ACTION_DOWN the restart empties the tracker, so the down event has to be added after it, or the first sample would be lost. In the multi-touch handler the restart has to come after pointerIndex is refreshed, because only then do getEventX and getEventY give the position of the finger that is followed from now on, including when the followed finger itself was the one that lifted. Those getters also fall back to the primary pointer if the index is rejected, so a gesture whose down event never arrived does not throw there.

There is one consequence to accept. If a second finger merely taps during a fast one-finger drag, the speed gathered before it lifts is dropped, and the dragging finger must cover the slop once more before it can fling. For a real flick that is a few moves at most. A fast pinch whose last finger keeps travelling beyond the slop can still fling, which is reasonable, since by then it is moving alone.

Tests should pin down four sequences: a pinch with both fingers lifted in place gives no onFling; a small drift after the first lift gives onDrag but no onFling; a long quick move after the first lift gives onFling with the speed of that move; and a plain one-finger flick gives the same callbacks as before. I would run the first one twice, once with the followed finger lifting first and once with the other, since the two take different paths through the pointer-up case.

@@ -129,6 +129,14 @@
 
 			// With no followed id, pointer id 0 is looked up instead.
 			pointerIndex = ev.findPointerIndex(pointerId != MotionEvent.INVALID_POINTER_ID ? pointerId : 0);
+
+			// Speed gathered while several fingers were down belongs to the pinch, so each lifted
+			// finger starts the fling measurement over. pointerIndex is already refreshed here, so
+			// the start point is that of the finger followed from now on.
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+				restartFlingTracking(getEventX(ev), getEventY(ev));
+			}
+
 			// The base switch compares the unmasked action, so pointer down and up events match
 			// none of its cases.
 			return super.onTouchEvent(ev);
@@ -161,6 +169,35 @@
 		private boolean isDragging;
 
 		private VelocityTracker velocityTracker;
+
+		/**
+		 * Point the fling measurement was last started from: the down point, or the followed
+		 * finger's position when another finger lifted.
+		 */
+		private float flingStartX, flingStartY;
+
+		/**
+		 * True once a drag has taken the finger touchSlop away from the fling start point.
+		 */
+		private boolean canFling;
+
+		/**
+		 * Forgets the speed measured so far and asks for touchSlop of new travel from (x,y)
+		 * before a fling is possible. Dragging is not affected.
+		 */
+		void restartFlingTracking(float x, float y) {
+			flingStartX = x;
+			flingStartY = y;
+			canFling = false;
+
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+
+		private boolean isBeyondSlop(float dx, float dy) {
+			return (float) Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+		}
 
 		float getEventX(MotionEvent ev) {
 			return ev.getX();
@@ -183,10 +220,13 @@
 			case MotionEvent.ACTION_DOWN: {
 				// A fresh tracker for each gesture; it is released on up or cancel.
 				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(ev);
 
 				lastX = getEventX(ev);
 				lastY = getEventY(ev);
+
+				// The restart empties the tracker, so the down event is added after it.
+				restartFlingTracking(lastX, lastY);
+				velocityTracker.addMovement(ev);
 
 				isDragging = false;
 				break;
@@ -202,10 +242,15 @@
 
 				if (!isDragging) {
 					// 根据勾股定理的到两点之间的距离, 是否达到最小拖动距离
-					isDragging = (float) Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+					isDragging = isBeyondSlop(dx, dy);
 				}
 
 				if (isDragging) {
+					// With one finger this turns true on the same move as isDragging.
+					if (!canFling) {
+						canFling = isBeyondSlop(x - flingStartX, y - flingStartY);
+					}
+
 					// 通知拖动事件
 					listener.onDrag(dx, dy);
 
@@ -220,10 +265,11 @@
 				}
 				break;
 			}
-			// A fling is only considered after a drag; the larger of the two speed magnitudes
-			// decides. With minFlingVelocity 50, velocities (-30,80) pass because 80 counts.
+			// A fling is only considered after a drag that went touchSlop beyond the fling start
+			// point; the larger of the two speed magnitudes decides. With minFlingVelocity 50,
+			// velocities (-30,80) pass because 80 counts.
 			case MotionEvent.ACTION_UP: {
-				if (isDragging && velocityTracker != null) {
+				if (canFling && velocityTracker != null) {
 					lastX = getEventX(ev);
 					lastY = getEventY(ev);
 					velocityTracker.addMovement(ev);
